The contact search binding spells out the same details over and over. The activity_contact_search layout id appears in three helpers. DataBindingUtil's default component is written fully qualified three times. The two inflate paths call inflateInternal separately, one qualified and one not. So if the layout id or the inflation call ever changes, several places have to be kept in step by hand, and a missed one would cast a binding from the wrong layout. I want each detail stated once, with every helper routed through a single bind path and a single inflate path. Callers must see no change in behaviour.

Today the class has four public inflate helpers and two bind helpers. All of them eventually hand activity_contact_search to data binding and cast the result to ContactSearchBinding. The bind pair is already layered: bind(View) forwards to bindWithComponent with the default component, and only bindWithComponent talks to ViewDataBinding.bind. The inflate side is not layered. inflateAttachedWithComponent calls ViewDataBinding.inflateInternal with the caller's root and attach flag. inflateWithComponent makes its own separate call to inflateInternal, hard-wiring null and false. Both of these, and bindWithComponent, write R.layout.activity_contact_search out in full.

That repetition is the real weakness. The cast in each helper is only sound because the layout id beside it is the one this binding class belongs to. The comment in bindWithComponent says exactly that. Three copies of the id mean three places where a rename or a copied helper could leave a cast pointing at the wrong layout. The two inflateInternal calls are also written differently, one as ViewDataBinding.inflateInternal split across two lines and one unqualified. That makes them look as if they might differ in meaning when they do not. On top of that, androidx.databinding.DataBindingUtil.getDefaultComponent() appears fully qualified in bind, inflate and inflateAttached, which adds noise to every plain helper.

My plan has three parts. First, I name the layout once, as a private static final int beside the container field, with a short comment saying why every path must use it. Second, I import DataBindingUtil, so the plain helpers read as one short line each. Third, I make inflateWithComponent delegate to inflateAttachedWithComponent, passing null and false. After that, inflateAttachedWithComponent is the only place on the inflate side that calls inflateInternal, just as bindWithComponent is the only place that calls ViewDataBinding.bind. I also use the unqualified inflateInternal form there, matching the existing unqualified bind call.

The code suggests another route: have inflate delegate to inflateAttached(inflater, null, false) rather than to inflateWithComponent. I prefer to leave the non-deprecated helpers pointing at their deprecated "WithComponent" counterparts, as they do now. That keeps the pairing the class already uses: plain helper supplies the default component, component-taking helper does the work. The only new link in the chain is inside the deprecated layer. Calling a deprecated method from within its own class raises no deprecation warning, so the delegation costs nothing at compile time.

I keep the constant private. A protected or public one would become something FrameContainerBinding, which extends this class, or other code could start relying on. Being private, it also cannot clash with anything that subclass declares. The subclass is probably the concrete binding that receives the container through the protected constructor, and nothing about that constructor changes. All public static method names and signatures stay as they are, so existing callers compile unchanged.

For a concrete case, take inflate(inflater). Today it reaches inflateWithComponent with the default component, which calls inflateInternal(inflater, R.layout.activity_contact_search, null, false, defaultComponent). Afterwards it goes inflate, then inflateWithComponent, then inflateAttachedWithComponent(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT, null, false, defaultComponent). LAYOUT holds the same R.layout value, so the arguments reaching inflateInternal are identical. Similarly, inflateAttached(inflater, parent, true) still reaches inflateInternal with parent and true, and bind(view) still reaches ViewDataBinding.bind with the default component, the view and the same id.

There are no behavioural edge cases beyond one extra stack frame on the no-root path. The null root and false flag are passed explicitly, exactly as inflateInternal received them before, so the inflated root still gets no parent layout params and still has to be attached by the caller. I reword the comment in inflateWithComponent to use the parameter names root and attachToRoot that inflateAttachedWithComponent actually declares, since the old wording mentioned an attachToParent that does not appear in this class.

Some comments must stay true. The class header currently says every helper ends in ViewDataBinding.bind or inflateInternal "with that layout id". I rewrite it to describe the two funnel methods and the single named layout id. The comment in bindWithComponent refers to "the layout id passed here", and I point it at the named constant instead.

A test should pin down that the plain and component-taking variants still agree. inflate(inflater) and inflateAttached(inflater, null, false) should both produce a binding whose root has no parent. inflateAttached with a real parent and true should attach the root to that parent. bind on a view inflated from activity_contact_search should yield a ContactSearchBinding whose container is the FrameLayout in that layout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_contact_search layout, whose one exposed view is the
- * FrameLayout container. Every static bind and inflate helper ends in ViewDataBinding.bind or
- * inflateInternal with that layout id and casts the result to this abstract type. The plain
- * helpers pass DataBindingUtil's default component, and the deprecated ones take it explicitly. A
+ * FrameLayout container. The layout id is named once, and every static helper funnels into one
+ * of two methods: bindWithComponent, which ends in ViewDataBinding.bind, and
+ * inflateAttachedWithComponent, which ends in inflateInternal. Both cast the result to this
+ * abstract type. The plain helpers pass DataBindingUtil's default component, and the deprecated
+ * ones take it explicitly. A
  * concrete subclass supplies the binding behaviour and hands the container view to the protected
  * constructor.
  */
@@ -15,11 +17,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.valvirex.android.R;
 
 public abstract class ContactSearchBinding extends ViewDataBinding {
+
+    /**
+     * The only layout this binding class is created for; every bind and inflate path passes it so
+     * the casts below stay valid.
+     */
+    private static final int LAYOUT = R.layout.activity_contact_search;
 
     @NonNull
     public final FrameLayout container;
@@ -35,26 +44,26 @@
     }
 
     public static ContactSearchBinding bind(@NonNull View view) {
-        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ContactSearchBinding bindWithComponent(@NonNull View view
             , @Nullable Object bindingComponent) {
-        // The layout id passed here selects which binding class is created, so the cast holds only
-        // for views inflated from activity_contact_search.
-        return (ContactSearchBinding) bind(bindingComponent, view, R.layout.activity_contact_search);
+        // LAYOUT selects which binding class is created, so the cast holds only for views
+        // inflated from activity_contact_search.
+        return (ContactSearchBinding) bind(bindingComponent, view, LAYOUT);
     }
 
     @NonNull
     public static ContactSearchBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ContactSearchBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflateAttachedWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateAttachedWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -62,16 +71,15 @@
     public static ContactSearchBinding inflateAttachedWithComponent
             (@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot
                     , @Nullable Object bindingComponent) {
-        return (ContactSearchBinding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.activity_contact_search, root, attachToRoot, bindingComponent);
+        return (ContactSearchBinding) inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ContactSearchBinding inflateWithComponent(@NonNull LayoutInflater inflater
             , @Nullable Object bindingComponent) {
-        // A null parent with attachToParent false means the inflated root is not added anywhere
-        // and gets no parent layout params; the caller must attach it.
-        return (ContactSearchBinding) inflateInternal(inflater, R.layout.activity_contact_search, null, false, bindingComponent);
+        // A null root with attachToRoot false means the inflated root is not added anywhere and
+        // gets no parent layout params; the caller must attach it.
+        return inflateAttachedWithComponent(inflater, null, false, bindingComponent);
     }
 }
